loadDrawable decides when and how far to downsample a cached image using fixed numbers: files of 500 KB or more are decoded with a sample size aimed at about 500 by 1000 pixels. These numbers suit one screen size and cannot be changed. On larger displays big images come out blurrier than they need to be, and memory-tight screens cannot ask for smaller decodes. Callers should be able to set the size threshold and the target dimensions for the shared cache, and go back to the defaults. Out-of-range values should be refused. Today's behaviour must stay exactly as it is until someone changes the limits.

Today loadDrawable builds the file from the directory and name, then compares its length in whole kilobytes with a literal 500L. Below that it calls BitmapFactory.decodeFile directly. At or above it, it first decodes bounds only. It divides the width by 500.0F and the height by 1000.0F and takes the larger ratio. If that ratio is at least 2 it is ceiled, otherwise it is forced to 2, and the result becomes inSampleSize for the second decode. All three numbers are literals inside the method, and the class comment repeats the 500 KB figure. A caller that wants sharper or smaller decodes has no way to say so.

The instance comes from a synchronized getInstance that builds one object and ignores the context of later calls. So whatever the limits are, they are process-wide. I think that is the right scope for a setting like this. The app configures it once, for example from the application class, which already calls getInstance with the application context. Every loader then picks it up. A per-call overload of loadDrawable would also work, but the cached-file path is probably reached through tasks like LocalLoadTask that get only the cache directory. Threading extra parameters through them would spread the change into sibling classes. A setting on the shared cache keeps the change in this class.

I want three values: the kilobyte threshold, the target width and the target height. I will expose the defaults as public constants equal to the current literals, 500, 500 and 1000, so nothing changes for callers that never touch the setting. There will be a setter that takes all three at once, a method that restores the defaults, and one getter per value.

Concurrency needs some care. loadDrawable runs on background threads, and a setter may be called from the UI thread at any time. Three separate volatile fields could be read half-updated: the new width with the old height, or the new threshold with old targets. To avoid that I keep the three values in one int array held in a single volatile field. The setter and the reset method replace the whole array and never write into it. loadDrawable reads the field once into a local at the start, so a decode works from one consistent set of limits. The getters read the current array. Because the array is never changed in place, a reader never sees a partial update.

I will validate the values in the setter. A target width or height of zero would make the division yield infinity. Math.ceil of infinity cast to int gives Integer.MAX_VALUE as the sample size, which decodes to a useless one-pixel image. Negative targets give a negative ratio, which always falls into the forced-2 branch and so quietly ignores the caller. A threshold of zero or below would send every file, however small, through the scaled path. That would halve even tiny images, which is almost certainly a mistake. So any value of zero or below throws IllegalArgumentException, and the message lists the three values. Nothing is stored in that case, so the previous limits stay in force.

The threshold comparison becomes localFile.length() / 1024L < limits[0]. The int is widened to long, so the integer-kilobyte rounding stays the same. With the default 500, a 511999-byte file still gives 499 and decodes directly, and 512000 bytes gives 500 and takes the scaled path. The comment next to it keeps that example but says it holds for the default threshold. The short comment in the direct branch also mentions 500kb, and it should refer to the threshold instead.

The ratio computation divides the float width and height by limits[1] and limits[2]. Float divided by int is float division, so no rounding creeps in. I am deliberately keeping the rule that forces a sample size of at least 2. It is existing behaviour, the comment spells it out, and changing it would alter results under the defaults. The comment will now say that every file at or above the threshold is halved at least, instead of naming 500 KB.

Here is an example with values. A 3000x2000 file of 600 KB under the current code gives ratios of 6 and 2, so it is sampled by 6. That is also what it gets under the new code with the defaults. If the application calls setDownsampleLimits(500, 1000, 2000), the same file gives 3 and 1. The larger ratio is 3, so the sample size is 3 and the image comes out twice as wide as before. A 1200x900 file under those limits gives 1.2 and 0.45. That is below 2, so it is still forced to 2, just as under the defaults, where it would have been 3.

A second example concerns the threshold. With setDownsampleLimits(200, 500, 1000), a 300 KB photo that the current code decodes at full size now takes the scaled path. A 2000x1500 file then gets ratios of 4 and 1.5 and is sampled by 4. That is the memory-saving use case. Calling the reset method puts back 500, 500 and 1000, and the same file decodes directly again.

Some things stay as they are. The loadBitmap methods keep decoding at full size, because the class comment says so and BitmapLoadTask and the share code probably depend on full-resolution bitmaps. saveDrawable is unaffected, because the limits touch only how files are read, not what is written. So the stored PNG files and their names stay the same. The class header comment currently says loadDrawable downsamples files of 500 KB or more. I will reword it to say that the threshold is 500 KB unless changed through the setter, so it does not become false.

A test should pin down the following. With no configuration the sample size for 3000x2000 is 6, and a 511999-byte file decodes directly. After setDownsampleLimits(500, 1000, 2000) the same large file is sampled by 3. Any zero or negative argument throws and leaves the getters returning the earlier values. The reset method brings the getters back to 500, 500 and 1000. Decoding itself needs an Android runtime or an instrumented test. The validation and the getters can be checked without decoding anything.

I will also add a short Javadoc on loadDrawable. It will say that the limits come from the shared setting and are read once per call, so a caller reading the method knows where the numbers come from and that changing them in the middle of a decode has no effect on that decode.

@@ -4,7 +4,8 @@
  * executor, and per-name lock objects in lockMap serialize saves of the same name, so a file is
  * written once and later saves only refresh the timestamp that CacheCleanupThread uses for expiry.
  * Reads are synchronous: the loadBitmap methods decode at full size, while loadDrawable
- * downsamples files of 500 KB or more.
+ * downsamples files at or above a size threshold towards target dimensions (500 KB and
+ * 500x1000 px unless changed with setDownsampleLimits).
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
 	private Context context;
 	private BlockingQueue taskQueue;
 	private ThreadPoolExecutor executor;
+	/**
+	 * Default limits used by loadDrawable: files of DEFAULT_SCALE_THRESHOLD_KB kilobytes or more
+	 * are downsampled towards DEFAULT_TARGET_WIDTH x DEFAULT_TARGET_HEIGHT pixels.
+	 */
+	public static final int DEFAULT_SCALE_THRESHOLD_KB = 500;
+	public static final int DEFAULT_TARGET_WIDTH = 500;
+	public static final int DEFAULT_TARGET_HEIGHT = 1000;
+	/**
+	 * Threshold in KB, target width and target height; always replaced as a whole, never
+	 * modified in place, so readers see one consistent set.
+	 */
+	private volatile int[] downsampleLimits = new int[] {DEFAULT_SCALE_THRESHOLD_KB,
+			DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT};
 	
 	private DiskImageCache(Context paramContext){
 		lockMap = new HashMap();
@@ -65,6 +79,39 @@
 			instance = new DiskImageCache(paramContext);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the limits loadDrawable uses: files of thresholdKb kilobytes or more are downsampled
+	 * towards targetWidth x targetHeight pixels. The instance is shared, so the limits apply to
+	 * every caller. Values of zero or below are rejected and the previous limits stay.
+	 */
+	public final void setDownsampleLimits(int thresholdKb, int targetWidth, int targetHeight) {
+		if (thresholdKb <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("downsample limits must be positive: "
+					+ thresholdKb + ", " + targetWidth + ", " + targetHeight);
+		}
+		downsampleLimits = new int[] {thresholdKb, targetWidth, targetHeight};
+	}
+	
+	/**
+	 * Restores the default threshold and target dimensions.
+	 */
+	public final void resetDownsampleLimits() {
+		downsampleLimits = new int[] {DEFAULT_SCALE_THRESHOLD_KB, DEFAULT_TARGET_WIDTH,
+				DEFAULT_TARGET_HEIGHT};
+	}
+	
+	public final int getScaleThresholdKb() {
+		return downsampleLimits[0];
+	}
+	
+	public final int getTargetWidth() {
+		return downsampleLimits[1];
+	}
+	
+	public final int getTargetHeight() {
+		return downsampleLimits[2];
 	}
 	
 	/**
@@ -130,15 +177,21 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Decodes paramFile/paramString, downsampling according to the limits set with
+	 * setDownsampleLimits; the limits are read once per call.
+	 */
 	public final Drawable loadDrawable(File paramFile, String paramString) {
 		Drawable drawable;
 		File localFile = new File(paramFile, paramString);
+		// One snapshot per call, so a concurrent setDownsampleLimits cannot mix old and new values.
+		int[] limits = downsampleLimits;
 		try {
 			Bitmap bitmap;
-			// Integer kilobytes: 511999 bytes gives 499 and decodes directly, 512000 gives 500 and
-			// takes the scaled path.
-			if (localFile.length() / 1024L < 500L) {
-				//is smaller than 500kb, decode directly
+			// Integer kilobytes: with the default threshold of 500, 511999 bytes gives 499 and
+			// decodes directly, 512000 gives 500 and takes the scaled path.
+			if (localFile.length() / 1024L < limits[0]) {
+				//is smaller than the threshold, decode directly
 				bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
 			}
 			else {
@@ -148,11 +201,12 @@
 				BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
 				float broad = options.outWidth;
 				float height = options.outHeight;
-				// Width aims at 500 px and height at 1000 px. E.g. 3000x2000 gives 6 and 2, so
-				// sample 6; 1200x900 gives max 2.4, ceiled to 3; 800x600 gives 1.6, forced to 2,
-				// so every file of 500 KB or more is at least halved.
-				float xscale = broad / 500.0F;
-				float yscale = height / 1000.0F;
+				// Width aims at limits[1] px and height at limits[2] px (500 and 1000 by default).
+				// E.g. with the defaults 3000x2000 gives 6 and 2, so sample 6; 1200x900 gives max
+				// 2.4, ceiled to 3; 800x600 gives 1.6, forced to 2, so every file at or above the
+				// threshold is at least halved. With targets of 1000x2000, 3000x2000 gives 3.
+				float xscale = broad / limits[1];
+				float yscale = height / limits[2];
 				float scale = 1.0F;
 				
 				float maxScale = Math.max(xscale, yscale);
